Closing the SDK update banner only hides it for the moment. The next time the registry's answer arrives, the banner comes back for the very same release, so anyone who has decided to wait must close it on every run.

Closing the banner should count as an answer for that release. It should stay hidden for that version and anything older, also after the app restarts, and show again once the registry has something newer. Flutter, React and native hosts should be remembered separately. A banner that nobody has closed must show as it does today.

The banner has two ends that know nothing of each other. `showSdkUpdateIfNewer` makes `clSdkUpdate` visible when `current` is not null and `isNewerVersion(newest, current)` is true. `DismissSdkUpdateClick` sets the same view to `GONE` and does nothing else. The fact that the user has closed the banner is therefore held only in the visibility of one view, and the version it was closed for is held nowhere.

That is why the banner returns. The main activity registers the registry observers on its view model's live data, and live data hands its last value to a newly registered observer. If the view model outlives a rotation, which is probably the case here, a closed banner reappears on the new activity. Even without that, the next run that asks the registry gets the same answer, and the present condition has no reason to refuse.

Take a host running 1.2.0 while the registry reports 1.3.0. Today `isNewerVersion("1.3.0", "1.2.0")` is true, so the view becomes visible, the user closes it, and the next delivery of 1.3.0 makes it visible again. With the new lines the first delivery finds nothing remembered, records 1.3.0 as the offered version and shows the banner. Closing it stores 1.3.0. On the next delivery `covers` evaluates `isNewerVersion("1.3.0", "1.3.0")`, which is false, so it returns true and the function leaves before touching the view. When the registry moves to 1.3.1, that version is newer than the stored one, and the banner shows again.

A flag in memory would be smaller, but it would be lost with the process, and the annoyance is precisely that the question is asked again on later runs. I use `SharedPreferences`, because the activity is already passed to both functions and a single short string needs nothing heavier. The preferences file gets its own name, `sdk_update_banner`, since an SDK shares that storage with the host app and should not write into a file the host might use.

The close handler receives only the activity, so it needs another way to learn which version was on offer. Adding a parameter to `DismissSdkUpdateClick` would break whatever calls it, and putting the version in the view's tag risks a clash with other uses of that tag. Instead, `DismissedSdkUpdate` holds `offered`, which is set immediately before the view becomes visible. If nothing has been offered in this process, `remember` returns without writing, and the handler still hides the view as it does now.

I compare with the stored version through `isNewerVersion` instead of testing the strings for equality. It is the check that already decides whether the banner shows, so both decisions follow the same ordering. It also covers a withdrawn release: if 1.3.0 was closed and the registry falls back to 1.2.9, a host on 1.2.0 is not asked about a smaller step than the one already declined. Equality would bring the banner back in that case.

One stored value for all hosts would be wrong, because the wrapper packages and the native SDK come from different registries and their version numbers need not match. A closed 3.0.0 from one registry could silence a 2.5.0 from another if an app changed its integration. The key therefore depends on `flutterVersion` and `reactVersion` in the config, with the native SDK as the fallback. This assumes that the config is the same when the banner shows and when it is closed. That is probably so within one activity, but it still has to be checked.

The existing condition stays the outer one, so a null `current` or a release that is not newer never reaches the stored value. When a closed version arrives, I write a log line before returning, because otherwise the log would show a newer version than the running one and no explanation for the missing banner. The return leaves the visibility untouched instead of forcing `GONE`, so this function still only ever shows the banner. The comments on `showSdkUpdateIfNewer` and on the close icon also have to state the new rule.

A test should pin down the sequence with a host on 1.2.0: 1.3.0 shows, closing hides it, 1.3.0 delivered to a fresh activity stays hidden, and 1.3.1 shows. It should also check that 1.2.9 stays hidden after 1.3.0 was closed, and that delivering 1.3.0 twice without closing shows the banner both times. A last case should close the banner with `flutterVersion` set and confirm that a host with only `reactVersion` set still sees its own update.

@@ -1,5 +1,6 @@
 package com.sp.shuftipro_sdk.views
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -11,7 +12,8 @@
 
 /**
  * The SDK update banner (trial requests only): each registry's latest version is compared with the
- * version the host app runs, and the banner shows only when the registry has a newer one.
+ * version the host app runs, and the banner shows only when the registry has a newer one that the
+ * user has not already closed the banner for.
  */
 internal fun showSdkUpdateIfNewer(activity: ShuftiProMainActivity, result: Any?, current: String?, latest: (JsonObject) -> String?) {
     if (result !is ShuftiResult.Success<*>) return
@@ -19,6 +21,11 @@
     val newest = try { latest(json) } catch (e: Exception) { null } ?: return
     SPUtils.printLog(TAG, "latest sdk version $newest, running $current")
     if (current != null && isNewerVersion(newest, current)) {
+        if (DismissedSdkUpdate.covers(activity, newest)) {
+            SPUtils.printLog(TAG, "sdk update $newest already dismissed")
+            return
+        }
+        DismissedSdkUpdate.offered = newest
         activity.binding.clSdkUpdate.visibility = View.VISIBLE
     }
 }
@@ -33,6 +40,38 @@
         if (x != y) return x > y
     }
     return false
+}
+
+/**
+ * The version the user last closed the banner for, kept across launches. Each kind of host SDK has
+ * its own entry, because the registries number their releases independently.
+ */
+private object DismissedSdkUpdate {
+    private const val PREFS = "sdk_update_banner"
+
+    /** The version the banner was last shown for; null until it is shown. */
+    var offered: String? = null
+
+    /** True when [version] is not newer than the one the user closed the banner for. */
+    fun covers(context: Context, version: String): Boolean {
+        val dismissed = prefs(context).getString(key(), null) ?: return false
+        return !isNewerVersion(version, dismissed)
+    }
+
+    /** Stores the offered version as closed; does nothing when none was offered. */
+    fun remember(context: Context) {
+        val version = offered ?: return
+        prefs(context).edit().putString(key(), version).apply()
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The entry of the SDK the host app uses, chosen the same way as the banner's link. */
+    private fun key() = when {
+        DataClass.configObject.flutterVersion != null -> "dismissed_flutter"
+        DataClass.configObject.reactVersion != null -> "dismissed_react"
+        else -> "dismissed_android"
+    }
 }
 
 /** pub.dev package info: {"latest": {"version": ...}}. */
@@ -79,7 +118,8 @@
     }
 }
 
-/** The banner's close icon. */
+/** The banner's close icon: hides the banner until the registry has a version newer than this one. */
 internal fun DismissSdkUpdateClick(activity: ShuftiProMainActivity) {
+    DismissedSdkUpdate.remember(activity)
     activity.binding.clSdkUpdate.visibility = View.GONE
 }
